When an operator taps the acknowledgement button on a vessel row in SOS state, the label changes to "resend" right away. But if the row scrolls off screen and back, or is redrawn for any other reason, the label goes back to "send". The vessel data still holds the acknowledgement state it was loaded with. This wrongly suggests no acknowledgement was ever requested and invites a duplicate send. The row should keep showing "resend" once a request has gone out from it, until the list is reloaded with fresh vessel data.

The SOS branch of `bindViewHolder` picks the acknowledgement label from one thing only: `vessel.estadoACK == 2` gives `action_resend_ack`, and anything else gives `action_send_ack`. The click listener on `sendAck` starts a `SendAckTask` and then sets the label to `action_resend_ack` directly on the holder's button, without waiting for the task's result. That text lives only in the view. Nothing on the entry records that the request was made.

A RecyclerView rebinds rows often: when they scroll back into view, or after a `notifyItemChanged`. Each rebind runs the SOS branch again and reads `vessel.estadoACK`. The vessel is a final field loaded when the entry was built, and nothing here updates it after the task runs. So the label is recomputed as "send". The label shown after the click is lost on the first rebind.

Take a vessel with `estadoSOS` 1, `estadoACK` 1 and no type 4 alert. The first bind shows the button with `action_send_ack`. A tap with no `SendAckTask` counted in `TaskManager` launches the task, and the label becomes `action_resend_ack`. After the row scrolls away and back, the current code gives `action_send_ack` again. With the fix, the entry remembers the tap, so the rebind gives `action_resend_ack`. A vessel that already arrives with `estadoACK` 2 shows resend both before and after the change.

The fix is to keep the "request launched" fact on the entry, not on the view. A view is shared across vessels by recycling; the `VesselListEntry` is the one object tied to a single vessel for the life of the list. I add a private boolean that the click listener sets right after it starts the task. One small private method returns the label resource from `estadoACK == 2 || ackRequested`. Both the bind path and the click path use that method, so they cannot drift apart again. Having the click listener set `action_resend_ack` directly, as it does now, duplicates the rule the bind path must follow, and that duplication is how the two came to disagree.

One alternative is to write a new value into `vessel.estadoACK` from the listener. I reject it. The parcelable vessel entry mirrors server data and may be parcelled or compared elsewhere. Faking a server state in it would blur what the server reported with what the client did locally. Another alternative is to keep the flag in the view holder, for example as a tag. That is wrong for the same reason the present code is wrong: the holder gets rebound to other vessels, and the flag would follow the view onto an unrelated boat.

The flag is set only on the path that actually starts a task. If `TaskManager.count(SendAckTask.TASK_TYPE)` is above zero, the listener still returns early. The label does not change and the flag stays false, exactly as today. The flag also does not depend on whether the task succeeds. That matches the existing behaviour of switching to resend without waiting for the result, and "resend" is the right offer either way: if the request failed, the operator can press it again.

The flag's lifetime is bounded by the entry. `ListVesselsTask` builds a fresh `VesselListEntry` for each vessel when the list is loaded. After a reload the flag starts false again, and the label follows the server's `estadoACK`, which by then probably reflects the acknowledgement. That is the intended hand-over from local memory to server truth, and no reset code is needed. The flag is a plain field written and read on the main thread, from the click listener and from binding, so no synchronisation is needed.

The click listener is an anonymous inner class of the entry. It can assign the outer instance's field directly, and it already reads `userId` and `vessel` the same way. Visibility of the button is unchanged: it still needs an SOS alert with `estadoSOS` 1 and no type 4 alert. The else branch still hides it. Nothing a caller passes to the constructor changes, and the entry's public fields and the view holder stay as they are.

Three comments become incomplete and need mending. The class header says the button starts a task unless one is already counted; it should also say that the row then keeps the resend label through rebinds until the list is rebuilt. The comment above the visibility and label rule names only `estadoACK` 2 as the trigger for resend. The comment in the listener describes the immediate switch but not that the entry now remembers it.

A test should pin this down. Bind an entry whose vessel has `estadoSOS` 1, `estadoACK` 1 and no type 4, and check that the label is the send text. Perform a click with no task counted, bind the same entry again into a fresh holder, and check that the label is the resend text. A second case should hold a `SendAckTask` in `TaskManager` before the click, then rebind and check that the label is still the send text. A third case should build a new entry from the same vessel and check that it starts with the send text, since the memory belongs to the entry and not to the vessel.

@@ -4,7 +4,8 @@
  * alert type codes decide which icons show, and several icons carry a string resource id as their
  * tag rather than text. The messages button hands the vessel's identifiers to the
  * MessagesClickListener given to the constructor. The acknowledgement button starts a SendAckTask
- * unless TaskManager already counts one under that task type.
+ * unless TaskManager already counts one under that task type; once this row has started one, it
+ * keeps the resend label through later rebinds until the list is rebuilt with fresh vessel data.
  */
 package com.bribevia.zunalert;
 
@@ -55,6 +56,12 @@
     public final ParcelableVesselEntry vessel;
     private final int userId;
     private final MessagesClickListener mOnMsgClickListener;
+    /**
+     * Set once this row has launched a SendAckTask. The vessel keeps the estadoACK it was loaded
+     * with until the list is reloaded, so without this flag a rebind (scrolling back, a change
+     * notification) would put the send label back although a request already went out.
+     */
+    private boolean ackRequested = false;
     private static final int COLOR_ALTERNATE_ROW = Color.parseColor("#EEEEEE");
     private static final int COLOR_TRANSMITTING = Color.parseColor("#00cb00");
     private static final int COLOR_NO_TRANSMITTING = Color.parseColor("#ffff00");
@@ -111,11 +118,12 @@
             holder.sos.setVisibility(View.VISIBLE);
 
             // The send button appears only for an SOS alert in state 1 that has no type 4 alert;
-            // estadoACK 2 switches its label to resend.
+            // estadoACK 2, or a request already launched from this row, switches its label to
+            // resend.
             boolean ack = (
                 !vessel.checkType(4) &&
                 (vessel.estadoSOS == 1));
-            int ackText = (vessel.estadoACK == 2?R.string.action_resend_ack:R.string.action_send_ack);
+            int ackText = getAckTextRes();
 
             holder.sendAck.setVisibility(ack ?View.VISIBLE:View.GONE);
             holder.sendAck.setText(ackText);
@@ -184,10 +192,12 @@
                         }
 
                         new SendAckTask(userId, vessel.isn).execute((Void) null);
+                        ackRequested = true;
 
                         // The label changes to resend right after launching, without waiting for
-                        // the task's result.
-                        holder.sendAck.setText(R.string.action_resend_ack);
+                        // the task's result, and the entry remembers the request so later binds
+                        // of this row keep showing resend.
+                        holder.sendAck.setText(getAckTextRes());
                     }
                 }
             );
@@ -218,4 +228,12 @@
         // place.
         holder.velocidadLenta.setVisibility((vessel.checkType(2) || vessel.checkType(8) ? View.VISIBLE : View.INVISIBLE));
     }
+
+    /**
+     * Label for the acknowledgement button: resend when the server already reports estadoACK 2
+     * or when this entry has launched a SendAckTask, send otherwise.
+     */
+    private int getAckTextRes() {
+        return (vessel.estadoACK == 2 || ackRequested) ? R.string.action_resend_ack : R.string.action_send_ack;
+    }
 }
